The 3x4 hybrid card spells out its card sizes twice, once for grid listings and once for every other listing. The two lists do not match: one leaves out "xxl" and the other leaves out "md", and each missing size is only covered by a return placed after the list. Anyone adding or checking a size has to compare both and work out the gaps. Each size should be stated in one place, with the grid and horizontal layouts readable together and the fallback for unknown sizes explicit. Every type and size must keep the layout it gets today.

getVtnLayoutResource makes two decisions at once. It switches on the widget type, and inside each branch it switches again on VtnUtilWidget.getCardSizeEnum(widget). Both inner switches map the same size vocabulary to layout ids that differ only in a gl or hl segment, so most of the method is one table written out twice, several levels deep.

The awkward part is that the two copies are not quite parallel. The grid switch handles xs, sm, md, lg and xl, and a return after it supplies the xxl layout. The other switch handles xs, sm, lg, xl and xxl, and a return after it supplies the md layout. So in each branch one real size shares a path with sizes nobody recognises, and it is a different size each time. The comments explain this, but the reader still has to hold both lists in mind to see that "md" is not forgotten for a horizontal card.

I want one switch over the size, in a private method that takes the widget and whether the listing is a grid. Each label then returns one of two layouts, side by side. All six sizes get their own label, and the default label holds the only genuine asymmetry: an unknown size means xxl for a grid and md for anything else. That difference looks deliberate enough that I keep it and say it in a comment rather than smoothing it over.

The obvious alternative is one method per listing family, each with its own size switch. That flattens the nesting, but it keeps two lists that can drift apart, which is the actual weakness here. Building the layout name from strings and looking it up at run time would be shorter still, but it gives up the compile-time check on the R.layout fields and turns a typo into a runtime failure. A boolean parameter is a modest price, since the method is private and has two call sites a few lines apart.

I leave the outer switch on type in place. It already says what I need: "HybridGridListing" is the special case, and "HybridHorizontalListing" shares its path with default, so a type such as "HybridVerticalListing" still ends up with the horizontal layouts. Its two branches shrink to a single return each, one passing true and the other false. Keeping the switch also keeps its behaviour for a null type, which throws NullPointerException before the size is ever asked for. The size is still read only after the type is settled, so that order holds too.

Take a grid widget with size "md". Today the grid switch matches "md" and returns vtn_card_hybrid_l1_r3x4_gl_md; afterwards the shared switch matches "md" with isGrid true and returns the same id. Take a horizontal widget with size "md". Today no label matches, control leaves the inner switch, and the trailing return gives vtn_card_hybrid_l1_r3x4_hl_md. Afterwards the "md" label itself gives that id. The mirror case is a grid with "xxl", which moves from the trailing return to its own label and still yields vtn_card_hybrid_l1_r3x4_gl_xxl.

For a size neither list knows, say "huge", a grid gets the gl_xxl layout and any other listing gets hl_md, both before and after; only now it comes from the default label. A null widget never reaches either switch and keeps the plain vtn_card_hybrid_l1_r3x4 layout. Should getCardSizeEnum ever return null, the switch on it throws just as the inner ones do now, so I add no handling there.

Some comments have to move with the code. The line above getVtnLayoutResource about the xxl and md fallbacks belongs with the size switch, so I put that explanation there and describe the type decision in its old place. The remark that a null widget skips both switches needs rewording, because only the type switch remains in that method. The notes about which size is absent from which list become pointless once no size is absent. The signature of getVtnLayoutResource does not move, and VtnCompositeListHybridCardL1TupleRender, which creates an anonymous subclass with just the context, needs nothing new.

A test should pin the whole table: grid and horizontal types crossed with the six sizes plus one unknown size, checking the chosen layout id for each. The entries most worth having are "md" and "xxl" in both families, since those are the ones whose path changes, and the unknown size, where the two families deliberately disagree. An unrecognised type with "lg" and a null widget complete it. As the method is private, such a test probably has to go through getCardView and observe which layout gets inflated.

@@ -32,53 +32,43 @@
       .inflate(layoutRes, parent, false);
   }
 
-  // Grid listings fall back to the xxl layout, every other listing to the md layout.
+  // The listing type only decides between the grid and the horizontal layouts.
   private int getVtnLayoutResource(final VtnBaseWidget widget) {
-    // A null widget skips both switches and gets the plain 3x4 layout at the end.
+    // A null widget skips the type switch and gets the plain 3x4 layout at the end.
     if (widget != null) {
       String type = widget.getType();
       // The type must be non-null, because a switch on a null String throws NullPointerException.
       switch (type) {
         case "HybridGridListing":
-        {
-          switch (VtnUtilWidget.getCardSizeEnum(widget)) {
-            // In the grid branch, "md" has its own layout, while "xxl" and unknown sizes share the
-            // fallback below.
-            case "xs":
-              return R.layout.vtn_card_hybrid_l1_r3x4_gl_xs;
-            case "sm":
-              return R.layout.vtn_card_hybrid_l1_r3x4_gl_sm;
-            case "md":
-              return R.layout.vtn_card_hybrid_l1_r3x4_gl_md;
-            case "lg":
-              return R.layout.vtn_card_hybrid_l1_r3x4_gl_lg;
-            case "xl":
-              return R.layout.vtn_card_hybrid_l1_r3x4_gl_xl;
-          }
-          return R.layout.vtn_card_hybrid_l1_r3x4_gl_xxl;
-        }
+          return getVtnLayoutForCardSize(widget, true);
         case "HybridHorizontalListing":
         // Any type other than the grid listing lands here, so a type of "HybridVerticalListing"
         // with size "lg" gets the horizontal lg layout.
         default:
-        {
-          switch (VtnUtilWidget.getCardSizeEnum(widget)) {
-            // This switch has no "md" case, so "md" and unknown sizes both reach the md return.
-            case "xs":
-              return R.layout.vtn_card_hybrid_l1_r3x4_hl_xs;
-            case "sm":
-              return R.layout.vtn_card_hybrid_l1_r3x4_hl_sm;
-            case "lg":
-              return R.layout.vtn_card_hybrid_l1_r3x4_hl_lg;
-            case "xl":
-              return R.layout.vtn_card_hybrid_l1_r3x4_hl_xl;
-            case "xxl":
-              return R.layout.vtn_card_hybrid_l1_r3x4_hl_xxl;
-          }
-          return R.layout.vtn_card_hybrid_l1_r3x4_hl_md;
-        }
+          return getVtnLayoutForCardSize(widget, false);
       }
     }
     return R.layout.vtn_card_hybrid_l1_r3x4;
   }
+
+  // Each card size has a grid and a horizontal layout. For an unknown size the two differ: grid
+  // listings fall back to the xxl layout, every other listing to the md layout.
+  private int getVtnLayoutForCardSize(final VtnBaseWidget widget, final boolean isGrid) {
+    switch (VtnUtilWidget.getCardSizeEnum(widget)) {
+      case "xs":
+        return isGrid ? R.layout.vtn_card_hybrid_l1_r3x4_gl_xs : R.layout.vtn_card_hybrid_l1_r3x4_hl_xs;
+      case "sm":
+        return isGrid ? R.layout.vtn_card_hybrid_l1_r3x4_gl_sm : R.layout.vtn_card_hybrid_l1_r3x4_hl_sm;
+      case "md":
+        return isGrid ? R.layout.vtn_card_hybrid_l1_r3x4_gl_md : R.layout.vtn_card_hybrid_l1_r3x4_hl_md;
+      case "lg":
+        return isGrid ? R.layout.vtn_card_hybrid_l1_r3x4_gl_lg : R.layout.vtn_card_hybrid_l1_r3x4_hl_lg;
+      case "xl":
+        return isGrid ? R.layout.vtn_card_hybrid_l1_r3x4_gl_xl : R.layout.vtn_card_hybrid_l1_r3x4_hl_xl;
+      case "xxl":
+        return isGrid ? R.layout.vtn_card_hybrid_l1_r3x4_gl_xxl : R.layout.vtn_card_hybrid_l1_r3x4_hl_xxl;
+      default:
+        return isGrid ? R.layout.vtn_card_hybrid_l1_r3x4_gl_xxl : R.layout.vtn_card_hybrid_l1_r3x4_hl_md;
+    }
+  }
 }
